The short-lived form of install in ProfileIntrosScope is not isolated between calls. Every call works in the same named scope, so when two calls overlap or nest, the first to finish closes the scope the other is still using. A block that throws also leaves the scope open for the next call. Each call should have its own scope, and that scope should always be closed. Fragment scopes should keep their current names.

The short-lived install calls openIntroScope without args, so the scope name is built from null.hashCode(). In Kotlin that is 0, which means every such call asks the parent for "exchange_orders_intro0". Toothpick's openSubScope returns the existing scope when one with that name is already open, so the name decides whether two callers are isolated. Here they never are. ProfileIntrosFeatureImpl uses this form to fetch a ProfileIntrosRepository, and nothing in install itself prevents two such calls from running at once.

Take call A, whose block is still running when call B starts. Today both hold "exchange_orders_intro0". B finishes and runs scope.close(), and the next getInstance in A's block then probably fails because its scope is closed. The second weakness is that scope.close() is an ordinary statement after block(scope). If the block throws, for example because a binding cannot be resolved, close never runs. The following call then receives the leftover scope, together with whatever was installed or created in it, instead of a fresh one.

I want openIntroScope to choose a random UUID as the name suffix when there are no args, and to keep args.hashCode() when there are. For args whose hash is 42 the name is "exchange_orders_intro42" before and after. Without args, A and B now get two different names, so closing one leaves the other alone. This also removes a quieter clash: args that happen to hash to 0 share the name of the short-lived scope today, whereas a UUID string can never equal a decimal hash. A lock around install would also stop calls on different threads from interfering, but it would make them wait for each other's blocks, and a nested call on the same thread would still close the outer scope. A counter would work too, but scope names are global in Toothpick, so it would have to be shared by all ProfileIntrosScope instances. A UUID needs no shared state.

For the closing, I put installModules and the block inside try and scope.close() inside finally. Opening the scope stays outside the try, because there is nothing to close if that step fails. The block's exception still reaches the caller as it does now. One consequence is that overlapping calls no longer share singletons, so each gets its own ProfileIntrosApi. Calls that run one after another without a failure already work that way, since the scope is closed between them. The KDoc should state both guarantees, while its warning about using objects before the block returns remains valid.

I leave the args-based name alone, although two fragments with equal args would still map to one scope. Fragment scopes follow a different lifecycle, and that question deserves its own check. A test should nest one install inside another and resolve ProfileIntrosRepository from the outer scope after the inner call returns. A second test should throw from the block, then assert that the exception propagates and that the captured scope is closed.

@@ -25,6 +25,7 @@
 import com.zalsavel.feature.profileintros.presentation.ProfileIntrosLocalNavigatorImpl
 import com.zalsavel.feature.profileintros.presentation.ProfileIntrosViewModel
 import com.zalsavel.library.extensions.close
+import java.util.UUID
 import javax.inject.Inject
 import toothpick.Scope
 import toothpick.config.Module
@@ -37,12 +38,19 @@
 
     /**
      * Anything taken from the scope inside block should be used before block returns, because
-     * close is called right after it.
+     * close is called right after it, even when block throws.
+     *
+     * Every call works in a scope of its own, so calls that overlap or nest do not close each
+     * other's scope.
      */
     internal fun install(block: Scope.() -> Unit) {
-        val scope = openIntroScope().installModules(createBindingsModule())
-        block(scope)
-        scope.close()
+        val scope = openIntroScope()
+        try {
+            scope.installModules(createBindingsModule())
+            block(scope)
+        } finally {
+            scope.close()
+        }
     }
 
     fun install(
@@ -84,6 +92,14 @@
 
     private fun openIntroScope(
         args: ProfileIntrosFragmentArgs? = null
-    ): Scope =
-        parentScope.openSubScope("exchange_orders_intro${args.hashCode()}")
+    ): Scope {
+        // openSubScope returns the already open scope when the name is taken. Without args there
+        // is nothing to tell callers apart, so the name has to be unique for each call.
+        val key = if (args != null) {
+            args.hashCode().toString()
+        } else {
+            UUID.randomUUID().toString()
+        }
+        return parentScope.openSubScope("exchange_orders_intro$key")
+    }
 }
